The tone shader in DrawBatch spells out the same facts in several places. The uniform name "u_tone" is written by hand in the fragment shader source and again in each of the two Java calls that set it. The varying declarations are copied into both shader stages, and the texture-coordinate attribute name is built twice. Those copies have to agree, and nothing ties them together, so renaming or extending the tone would mean editing several places in step. Each name should be defined once. The compiled shader text and the drawing behaviour must stay exactly as they are now.

The batch compiles its own shader pair from string concatenations and then feeds one uniform, a vec2 holding offset and contrast, from Java. Three kinds of repetition run through this. The uniform name appears as a bare literal three times: in the fragment source, in `setTone`, and in `setupMatrices`. The two varyings, `v_color` and `v_texCoords`, are declared word for word in both the vertex and the fragment source. The texture-coordinate attribute name is built twice in the vertex source from `ShaderProgram.TEXCOORD_ATTRIBUTE + "0"`, once for the declaration and once where it is read.

None of these copies is wrong today. The problem is that they are coupled without anything to show it. If the Java side spelled the uniform differently from the GLSL side, libGDX's ShaderProgram would probably reject the call at the first `setUniformf`, because it is pedantic by default. That would only fail at draw time, inside `begin`, not when the code is read. A mismatch between the varyings of the two stages would only surface as a link error when `createShader` runs. The two Java call sites that push the pair are also identical statements, each with its own reasoning in a comment, so any change to how the tone reaches the shader would need to be made twice.

My plan is to hold each shared name in one place. I will add a private constant for the uniform name and one for the texture-coordinate attribute with its "0" suffix. A third constant will hold the varying declarations that both stages share. The shader sources will be assembled from these in the same way they already use `ShaderProgram.POSITION_ATTRIBUTE` and `COLOR_ATTRIBUTE`, so the style of the concatenation does not change. On the Java side, one private method will send the stored `offset` and `contrast` to `getShader()` under that constant's name. `setTone` and `setupMatrices` will both call it.

I considered folding the `isDrawing()` check into that shared method, which would make `setTone` shorter still. That would break `begin`, though. libGDX probably binds the shader and calls `setupMatrices` before it sets its drawing flag, so a guard inside the helper would skip the very call that sets the tone at the start of every batch. The guard stays in `setTone`, where it belongs. The helper's comment says that callers are responsible for the shader being bound, and why.

I also considered caching the uniform location instead of passing the name each time. That is a different concern, and it would change how the shader is talked to rather than just naming things once, so I leave it out. The neutral pair (0, 1) is repeated between the field initialisers and the class documentation. It also appears in one caller that passes 0.0f and 1.0f explicitly. I leave it as it is, because giving it a name would mean new API that callers would then be expected to use, and the task does not ask for that.

The compiled text must be byte for byte what it is now, since any difference would be a behaviour change hidden inside a refactor. I check each piece. The attribute constant expands to the same `TEXCOORD_ATTRIBUTE` followed by "0", so the declaration still reads `attribute vec2 ` plus that name plus `;\n`, and the assignment is unchanged. The shared varyings constant is the exact two lines that both sources hold today, placed where those lines were: after `u_projTrans` in the vertex stage, and after the precision block in the fragment stage. In the fragment source, `uniform vec2 ` plus the name plus `;\n` gives the old declaration. The output line becomes `vec4(color.rgb * ` + name + `.y + ` + name + `.x, color.a)`, which expands to the same expression as before.

All the new constants are made of literals and public static final Strings, so they are compile-time constants. They are declared above the shader strings anyway, so field order gives no initialisation surprise. The documentation that explains `u_tone.x` and `u_tone.y` stays accurate, because the GLSL name does not change.

As an example, take a red of 0.6 with `setTone(0.2f, 0.5f)` called between `begin` and `end`. Today `setTone` flushes, stores the pair, sees `isDrawing()` true and calls `setUniformf("u_tone", 0.2f, 0.5f)`. The fragment then writes 0.6 * 0.5 + 0.2 = 0.5. Afterwards, the same call flushes, stores the pair, sees `isDrawing()` true and calls the helper. The helper calls `setUniformf` with the same name and values, so the red is still 0.5.

Now take `setTone(0.0f, 1.0f)` followed by `drawSkeleton` twice, as the character drawing does. If the pair is already neutral, both versions return before `flush()`, and the skeletons queue into the same batch. If it is not neutral, both flush once and send (0, 1).

The case outside begin and end also stays the same. A `setTone` before `begin` stores the pair without touching the shader, in both versions. The next `begin` reaches `setupMatrices`, which first lets the superclass set `u_projTrans` and then sends the stored pair through the helper. The same happens when the projection or transform matrix is changed mid-batch, because libGDX probably routes that through `setupMatrices` too. Callers such as the sprite and particle code keep calling `setTone` with the same signature. The renderer keeps constructing the batch with a size and calling `begin`, and nothing public changes.

A test for this needs a GL context. I would first have it compare the assembled vertex and fragment strings with the old literal text, since that is the real guarantee. Then it would construct a DrawBatch and check that `createShader` compiles. Finally it would call `setTone` before `begin` and after it, and check that the shader's `u_tone` holds the stored pair in both cases. With this in place, a rename of the uniform touches one constant, and a new varying is added once and reaches both stages together.

@@ -18,19 +18,36 @@
 public final class DrawBatch extends SpriteBatch {
 
     /**
+     * Name of the tone uniform, shared by the fragment source and the Java side that sets it, so
+     * the two cannot drift apart.
+     */
+    private static final String TONE_UNIFORM = "u_tone";
+
+    /**
+     * The first texture coordinate attribute, declared and read in the vertex source.
+     */
+    private static final String TEXCOORD0 = ShaderProgram.TEXCOORD_ATTRIBUTE + "0";
+
+    /**
+     * Varyings passed from the vertex stage to the fragment stage. Both stages must declare them
+     * identically, so they are written once and included in each.
+     */
+    private static final String VARYINGS = "varying vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n";
+
+    /**
      * The alpha scaling matches libGDX's default batch shader, which corrects for the precision
      * lost when colour is packed into one float.
      */
     private static final String VERTEX_SHADER = "attribute vec4 " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "attribute vec4 " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
-            + "attribute vec2 " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+            + "attribute vec2 " + TEXCOORD0 + ";\n"
             + "uniform mat4 u_projTrans;\n"
-            + "varying vec4 v_color;\n"
-            + "varying vec2 v_texCoords;\n"
+            + VARYINGS
             + "void main() {\n"
             + "  v_color = " + ShaderProgram.COLOR_ATTRIBUTE + ";\n"
             + "  v_color.a = v_color.a * (255.0/254.0);\n"
-            + "  v_texCoords = " + ShaderProgram.TEXCOORD_ATTRIBUTE + "0;\n"
+            + "  v_texCoords = " + TEXCOORD0 + ";\n"
             + "  gl_Position = u_projTrans * " + ShaderProgram.POSITION_ATTRIBUTE + ";\n"
             + "}\n";
 
@@ -41,13 +58,12 @@
     private static final String FRAGMENT_SHADER = "#ifdef GL_ES\n"
             + "precision mediump float;\n"
             + "#endif\n"
-            + "varying vec4 v_color;\n"
-            + "varying vec2 v_texCoords;\n"
+            + VARYINGS
             + "uniform sampler2D u_texture;\n"
-            + "uniform vec2 u_tone;\n"
+            + "uniform vec2 " + TONE_UNIFORM + ";\n"
             + "void main() {\n"
             + "  vec4 color = v_color * texture2D(u_texture, v_texCoords);\n"
-            + "  gl_FragColor = vec4(color.rgb * u_tone.y + u_tone.x, color.a);\n"
+            + "  gl_FragColor = vec4(color.rgb * " + TONE_UNIFORM + ".y + " + TONE_UNIFORM + ".x, color.a);\n"
             + "}\n";
 
     /**
@@ -84,7 +100,7 @@
         this.contrast = contrast;
         // The uniform can only be set while the shader is bound, that is between begin and end.
         // Outside that, setupMatrices applies the stored pair at the next begin.
-        if (isDrawing()) getShader().setUniformf("u_tone", offset, contrast);
+        if (isDrawing()) applyTone();
     }
 
     public void drawSkeleton(Skeleton skeleton) {
@@ -99,6 +115,15 @@
         super.setupMatrices();
         // This runs after the superclass sets u_projTrans on the bound shader, so every begin
         // carries the current tone.
-        getShader().setUniformf("u_tone", offset, contrast);
+        applyTone();
+    }
+
+    /**
+     * Sends the stored pair to the shader. The caller makes sure the shader is bound; this does
+     * not check isDrawing itself because begin calls setupMatrices before the batch counts as
+     * drawing.
+     */
+    private void applyTone() {
+        getShader().setUniformf(TONE_UNIFORM, offset, contrast);
     }
 }
